Asking for the installation id currently reads the local fallback UUID every time, and stores a new one if none exists, even when Firebase answers with a usable id. Installations that never need the fallback therefore end up with a second, unused identifier on the device. The fallback is also documented as stable, but simultaneous first requests can each get a different UUID, and only one of them is kept. Please touch the local UUID only when it is really needed, and make concurrent requests agree on one value. UUIDs already stored must stay valid.

The cause of the needless write is ordinary argument evaluation. `getInstallationId()` ends its chain with `.onErrorReturnItem(persistedUuid())`, and Kotlin evaluates that argument while the chain is being built. The `Single.defer` at the top postpones only the Firebase call, so the local lookup has already happened before anyone subscribes. `persistedUuid()` also creates and stores a UUID when nothing valid is stored, so a plain request for the Firebase id has a lasting side effect. The existing comment even says so.

Take a fresh installation where Firebase returns `abc123`. Under the present lines, building the chain finds nothing under `install_id`, generates a UUID such as `3f2b8c1e-0d4a-4b6f-9a51-7c2e8d90ab12` and stores it. The subscriber then receives `abc123`, and the stored UUID is never used. With `.onErrorReturn { persistedUuid() }`, the lambda runs only when an error reaches that operator, so the subscriber still receives `abc123` and this request leaves `install_id` unset. If Firebase fails instead, the lambda runs and the subscriber gets the local UUID, as it does today.

I considered wrapping the whole method body in another `Single.defer`, but that would only move the lookup from build time to subscription time. It would still happen before the Firebase outcome is known, so a successful request would still store a UUID. `onErrorReturn` is the operator that ties the lookup to the failure itself, and the existing defer keeps its purpose of turning an immediate Firebase refusal into an error in the stream.

The second problem is in `persistedUuid()`. It reads the preference, checks it against `UUID_PATTERN` and goes on to generate a new value, with nothing that makes these steps atomic. Suppose two threads make their first request together. Both read null, one generates U1 and the other U2, and both store their value. The later write wins, say U2, so the first caller has been given U1, which no later call will return. That contradicts the promise of a stable local UUID.

This race exists already, but the lazy fallback makes it more important to close. Until now the lookup ran on the thread that built the chain. From now on it runs on whichever thread delivers the error, which may be a Firebase callback thread or a timer thread behind the `30_000L` argument, probably a timeout. The feedback use case and the debug presenter both request the id, so overlapping failures are conceivable. Fixing only the operator would leave the fallback more exposed to concurrent calls than before.

I therefore split the lookup into `storedUuid()`, which returns a valid stored value or null, and `storeNewUuid()`, which creates one. `persistedUuid()` tries the stored value first without a lock, and only if it is missing does it enter a `synchronized` block, where it checks again before creating anything. In the example above, the first thread to get the lock stores U1, the second finds U1 on its repeated check, and both return U1. The second check works even though `apply()` writes to disk asynchronously, because `SharedPreferences` updates its in-memory values before `apply()` returns.

Marking the method `@Synchronized` would be shorter, but it locks on the instance. Every instance opens the preferences file named by `PREFS_NAME`, so two instances in one process could still race. Dependency injection probably supplies a single instance, but correctness should not depend on that. A lock in the companion object covers all instances at almost no cost. It does not cover several processes, and `SharedPreferences` does not support that use anyway.

Stored data keeps its meaning. The key, the file and the pattern are the same, so an installation that already has a valid UUID continues to get it on fallback, in whatever letter case it was stored. A malformed value such as `unknown` is still replaced. I keep `apply()` rather than switch to `commit()`, because the lookup may now run on the main thread and should not block on a disk write. The small risk of losing a new UUID if the process dies before the write finishes is therefore the same as now. It remains to be checked that no other code reads `install_id` directly and expects it to exist after a successful request.

Tests should pin down both outcomes. With Firebase succeeding on empty preferences, the result is the Firebase id and `install_id` stays absent. With Firebase failing, the result is a UUID that matches `UUID_PATTERN`, and a second failure returns the same one. A concurrency test should release several threads into `persistedUuid()` together on empty preferences, ideally through two instances, and assert that they all return one value, which is also the stored one.

@@ -12,7 +12,8 @@
  * Provides installation identifiers.
  *
  * Firebase App Installations IDs are preferred. If Firebase fails or returns an unusable
- * identifier, this provider uses a locally generated UUID as a fallback.
+ * identifier, this provider uses a locally generated UUID as a fallback. The UUID is created only
+ * when it is first needed, and is then kept for later fallbacks.
  */
 class FirebaseInstallationIdProvider(context: Context) {
 
@@ -24,28 +25,48 @@
     /**
      * Returns the current Firebase App Installations Id (FIS Id), or a stable local UUID when
      * Firebase identity is unavailable.
+     *
+     * The local UUID is read, and created if none valid is stored, only in that second case. This
+     * happens on whichever thread delivers the Firebase result or error.
      */
     fun getInstallationId(): Single<String> {
-        // persistedUuid() runs when this chain is built, not on error. Every call therefore reads
-        // the local UUID, and the first call stores one even when Firebase succeeds.
         // Deferred, so a Firebase that refuses the call at once (no valid project options) also
         // falls back to the local UUID.
         return Single.defer { FirebaseInstallations.getInstance().id.toSingle(30_000L) }
             .map(::sanitizeInstallationId)
-            .onErrorReturnItem(persistedUuid())
+            // A lambda rather than a ready value, so that a successful call stores no local UUID.
+            .onErrorReturn { persistedUuid() }
     }
 
     /**
      * Returns a persisted UUID, creating and storing a new one when none valid is stored.
      * This is not a FIS identifier.
+     *
+     * Safe to call from several threads at once: all of them get the same UUID.
      */
     fun persistedUuid(): String {
+        // The first check takes no lock, since a UUID is missing only before the first fallback.
+        return storedUuid() ?: synchronized(UUID_LOCK) {
+            // Another thread may have stored a UUID while this one waited for the lock.
+            storedUuid() ?: storeNewUuid()
+        }
+    }
+
+    /**
+     * Returns the stored UUID, or null when none valid is stored.
+     */
+    private fun storedUuid(): String? {
         val existingId = preferences.getString(INSTALL_ID_KEY, null)
-        // A stored value that is not a hyphenated 36-character UUID is replaced with a new one.
-        if (existingId != null && UUID_PATTERN.matches(existingId)) {
-            return existingId
-        }
+        // A stored value that is not a hyphenated 36-character UUID counts as missing, so that it
+        // is replaced with a new one.
+        return existingId?.takeIf { UUID_PATTERN.matches(it) }
+    }
 
+    /**
+     * Creates and stores a new UUID, replacing any stored value. Call only while holding
+     * [UUID_LOCK].
+     */
+    private fun storeNewUuid(): String {
         return UUID.randomUUID()
             .toString()
             .apply {
@@ -70,6 +91,10 @@
     companion object {
         private const val PREFS_NAME = "app_submission_prefs"
         private const val INSTALL_ID_KEY = "install_id"
+
+        // Shared by all instances, because they all use the same preferences file.
+        private val UUID_LOCK = Any()
+
         /**
          * Hex digits may be upper or lower case.
          */
